The pinned-message code in the chat screen repeats itself. The panel, its author and its text are looked up again in almost every step, the landscape test is spelled out by hand, and collapsing and expanding set the same properties in two separate bodies that have to be kept opposite by eye. A new view id or a new detail of the collapsed look therefore needs several matching changes, and one is easily missed. Please remove this duplication. The panel must look and behave exactly as it does today, and existing callers must keep working unchanged.

The pinned panel consists of three views: the container behind `ViewIds.layoutPinnedChat`, the author line behind `ViewIds.tvPinnedAuthor` and the message behind `ViewIds.chatText`. The present code never names them as a set. `bindPinnedChat` looks up the container once to show it, a second time to attach a click listener, and once more in the `else` branch to hide it. It also looks up the message view twice, although a local `textView` already holds it. `collapsePinnedChat` and `expandPinnedChat` then repeat the lookups of the message and the author.

The second repetition matters more, because it concerns state. `collapsePinnedChat` sets `maxLines` to 1 and `isSingleLine` to true, hides the author and sets `pinnedCollapsed` to true. `expandPinnedChat` sets `maxLines` to `Int.MAX_VALUE` and `isSingleLine` to false, shows the author and sets `pinnedCollapsed` to false. These are the two values of one switch, but nothing in the code says so. If someone adds a fourth property to one body and forgets the other, the panel keeps a leftover of its previous state after the next toggle.

The third repetition is the rotation test. `bindPinnedChat` fetches the `WindowManager`, takes its `defaultDisplay` and compares `rotation` with `Surface.ROTATION_90` and `Surface.ROTATION_270`. The class already has an `isLandscape` helper that takes the fragment. I expect it to accept the same two rotations from the same display, and I have to check that before I rely on it. If it holds, the local `wm` and `display` serve no other purpose in this function and can go.

For the lookups I want three private properties on the fragment, `pinnedLayout`, `pinnedAuthorView` and `pinnedTextView`, each with a getter that calls `requireView().findViewById`. The alternative is to store the views in fields when the view is created. I reject that because a fragment can outlive its view, so stored references would have to be cleared and filled again for each new view. A getter always asks the current view, which is what the present lines do, and it brings no new lifecycle duty.

The getters also keep the failure mode. When there is no view, `requireView()` throws an `IllegalStateException` today, and it still does so through the property. I do not want to switch to a null-safe lookup here, because that would turn a misuse into a silent no-op, and this work should not alter results. `bindPinnedChat` receives the fragment as `service`, so it reads `service.pinnedLayout` and the other two properties. They can stay private, since this function already belongs to the class.

For the state I want one private function, `applyPinnedState(collapsed)`, that sets the line limit, the single-line flag, the author's visibility and `pinnedCollapsed`. With `collapsed` true, `maxLines` becomes 1, `isSingleLine` becomes true, the author is hidden and the field becomes true. With false, the values are `Int.MAX_VALUE`, false, a visible author and false. These are the values that the two bodies set now, and each pair then stands on one line or in one branch, where a mismatch is easy to see.

The order of the two text assignments has to survive. On a `TextView`, `setSingleLine` also touches the line limits, so `maxLines` and `isSingleLine` are not independent. Both present bodies set `maxLines` first and `isSingleLine` second, and the shared function keeps that order. I do not drop the `maxLines` assignment as redundant either, because proving that for every platform version is a separate question.

Some steps belong to one direction only, and I leave them out of the shared function. Expanding also calls `show()` on the message view, while collapsing never touches its visibility, so that call stays in `expandPinnedChat` ahead of the state change. The timer handling differs too: `collapsePinnedChat` cancels `pinnedJob` before it touches the views, whereas `expandPinnedChat` deals with the timer after the views are set. Folding these into `applyPinnedState` would require extra conditions and would hide the difference. It is also worth keeping in mind that the collapse normally runs inside the delayed job itself. It cancels that job and then carries on, which works because nothing after the cancellation suspends.

I could go one step further and replace both public functions with a single one that takes a Boolean. `ToggleClickListener` calls `expandPinnedChat` and `collapsePinnedChat` by name from Java, so both have to remain with their present signatures. `pinnedCollapsed` also stays a public field, since it is exposed with `@JvmField` and may well be read from Java. Only the bodies behind these names shrink.

Take a pinned message that arrives while the display is at `ROTATION_270`. The present condition compares 270 with both constants, matches the second one and sets the margins, with the padding as fallback for the top and right values. Under the new condition, `isLandscape(service)` should return true for the same rotation, and the margin block below it is unchanged. At `ROTATION_0` neither comparison matches today, so the layout keeps its margins, and the helper should return false there as well.

Now take the toggle. After an expand, the panel has `maxLines` equal to `Int.MAX_VALUE` and a visible author, and `pinnedCollapsed` is false. When the ten seconds pass, `collapsePinnedChat` runs and leaves 1, a hidden author and true, both before and after this work. A null pinned message still only hides the container. Tapping the container or the message still calls `expandPinnedChat`, because both listeners remain, now attached to `layout` and `textView`, which the function already holds.

A test should pin the two states as a pair. It should expand, check the line limit, the author's visibility and `pinnedCollapsed`, then collapse and check the same three, and finally expand once more to prove that nothing of the collapsed state is left over. A second case should bind a message at a portrait and at a landscape rotation and compare the margins, because that is where I replace a condition with a call. A third should bind null after a message and expect a hidden container.

@@ -104,6 +104,19 @@
      */
     private var pinnedJob: Job = Job()
 
+    /**
+     * The pinned panel's three views. Each access asks the current view, so nothing is kept after
+     * the view is destroyed; without a view, requireView() throws.
+     */
+    private val pinnedLayout: View
+        get() = requireView().findViewById(ViewIds.layoutPinnedChat)
+
+    private val pinnedAuthorView: TextView
+        get() = requireView().findViewById(ViewIds.tvPinnedAuthor)
+
+    private val pinnedTextView: TextView
+        get() = requireView().findViewById(ViewIds.chatText)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With resize mode the window shrinks when the keyboard opens, so the input row stays
@@ -273,13 +286,11 @@
          */
         private fun bindPinnedChat(service: ChatRoomFragment, pinnedMessage: ChatMessage?) {
             if (pinnedMessage != null) {
-                val layout = service.requireView().findViewById<View>(ViewIds.layoutPinnedChat).apply { show() }
-                val wm = service.requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                val display = wm.defaultDisplay
+                val layout = service.pinnedLayout.apply { show() }
                 // Only in landscape, the margins change. The top margin comes from x2 and the
                 // right margin from x4 when those sizes exist, otherwise from the layout's own
                 // padding. Left and bottom copy the padding.
-                if (display.rotation == Surface.ROTATION_90 || display.rotation == Surface.ROTATION_270) {
+                if (isLandscape(service)) {
                     val x4 = SizeClass.x4
                     val x2 = SizeClass.x2
                     (layout.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
@@ -301,9 +312,7 @@
                     }
                 layout.background = rectShape
 
-                val pinnedUserName =
-                    service.requireView().findViewById<TextView>(ViewIds.tvPinnedAuthor)
-                pinnedUserName.apply {
+                service.pinnedAuthorView.apply {
                     // A missing user or username fills the template with an empty string.
                     text = DimensionUtils.getFormattedString(
                         R.string.pinned_chat_username_template,
@@ -321,18 +330,16 @@
                     )
                 }
 
-                val textView = service.requireView().findViewById<TextView>(ViewIds.chatText)
+                val textView = service.pinnedTextView
                 textView.bindChatMessage(pinnedMessage, true)
                 // Tapping either the panel or its text expands it again, which also restarts the
                 // collapse timer.
-                service.requireView().findViewById<View>(ViewIds.layoutPinnedChat)
-                    .setOnClickListener { service.expandPinnedChat() }
-                service.requireView().findViewById<TextView>(ViewIds.chatText)
-                    .setOnClickListener { service.expandPinnedChat() }
+                layout.setOnClickListener { service.expandPinnedChat() }
+                textView.setOnClickListener { service.expandPinnedChat() }
                 // Every newly bound pinned message starts out expanded.
                 service.expandPinnedChat()
             } else {
-                service.requireView().findViewById<View>(ViewIds.layoutPinnedChat).hide()
+                service.pinnedLayout.hide()
             }
         }
     }
@@ -345,25 +352,12 @@
     fun collapsePinnedChat() {
         pinnedJob.cancel()
 
-        val textView = requireView().findViewById<TextView>(ViewIds.chatText)
-        textView.maxLines = 1
-        textView.isSingleLine = true
-
-        val pinnedUserName = requireView().findViewById<TextView>(ViewIds.tvPinnedAuthor)
-        pinnedUserName.hide()
-        pinnedCollapsed = true
+        applyPinnedState(collapsed = true)
     }
 
     fun expandPinnedChat() {
-        val textView = requireView().findViewById<TextView>(ViewIds.chatText)
-        textView.show()
-        // Int.MAX_VALUE lifts the line limit, so the whole message shows.
-        textView.maxLines = Int.MAX_VALUE
-        textView.isSingleLine = false
-
-        val pinnedUserName = requireView().findViewById<TextView>(ViewIds.tvPinnedAuthor)
-        pinnedUserName.show()
-        pinnedCollapsed = false
+        pinnedTextView.show()
+        applyPinnedState(collapsed = false)
 
         // The earlier timer is cancelled so only the latest expand schedules a collapse. The job
         // runs in the view lifecycle scope, so it ends with the view.
@@ -374,4 +368,20 @@
             collapsePinnedChat()
         }
     }
+
+    /**
+     * Sets everything that differs between the two states of the pinned panel: a single line
+     * without the author when collapsed, the whole message with the author when expanded. The
+     * collapse timer is left to the callers.
+     */
+    private fun applyPinnedState(collapsed: Boolean) {
+        val textView = pinnedTextView
+        // Int.MAX_VALUE lifts the line limit, so the whole message shows.
+        textView.maxLines = if (collapsed) 1 else Int.MAX_VALUE
+        textView.isSingleLine = collapsed
+
+        val authorView = pinnedAuthorView
+        if (collapsed) authorView.hide() else authorView.show()
+        pinnedCollapsed = collapsed
+    }
 }
